Tapping the channel tab that is already selected on the home screen does nothing. It should behave like the app's existing "refresh home" request: bring the collapsed header back into view and reload the home data. That gives users a familiar, quick way back to the top.

The activity implements OnTabSelectListener for the channel tabs, but onTabReselect has an empty body. A second tap on the current channel is silently ignored. The app already knows how to "go back to the top and refresh": when a RefreshEvent of type 1 arrives, onEventRefreshThread calls binding.refreshLayout.autoRefresh(0) and binding.appBarLayout.setExpanded(true, true). As the existing comment says, autoRefresh(0) fires the refresh listener at once, and that listener calls getData(false). A reselect gesture should do exactly the same thing.

I could copy those two calls into onTabReselect. I would rather move them into one private helper, refreshFromTop, and call it from both the event handler and the reselect callback. Then the two entry points cannot drift apart, for example if the expand animation or the refresh delay is tuned later. The comment about autoRefresh(0) moves into the helper along with the call it describes. The type check in onEventRefreshThread stays as it is, so the sticky RefreshEvent(-1) that getData posts still never triggers a refresh.

Take channel tabs A, B and C with B selected and the app bar scrolled up. Today, tapping B again leaves everything as it is. With the change, the bar animates open and a refresh starts, which fetches index data without the cache flag. Tapping A instead still goes through onTabSelect, logs the channel event and switches pages; FlycoTabLayout probably calls only one of the two callbacks per tap, so a select does not also refresh. The position argument of onTabReselect is not needed, because the refresh covers the whole home screen and not just one channel.

One thing still needs checking: does setDataView, which calls pagerAdapter.setDataSource and setContentTabs again after a successful fetch, keep the current channel page selected? A manual test should tap the selected tab while collapsed and confirm three things: the bar expands, the refresh spinner shows, and the same channel page is still shown afterwards.

@@ -153,11 +153,19 @@
         // Only type 1 triggers a refresh; getData posts type -1, so its own event never re-enters
         // this branch.
         if (event.type == 1) {
-            // autoRefresh(0) starts the refresh at once, which runs the listener set in
-            // initRefreshView and so calls getData(false).
-            binding.refreshLayout.autoRefresh(0);
-            binding.appBarLayout.setExpanded(true, true);
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Expands the app bar and starts a pull-to-refresh; shared by the type 1 RefreshEvent and a
+     * repeated tap on the current channel tab.
+     */
+    private void refreshFromTop() {
+        // autoRefresh(0) starts the refresh at once, which runs the listener set in
+        // initRefreshView and so calls getData(false).
+        binding.refreshLayout.autoRefresh(0);
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     private void getARData() {
@@ -535,7 +543,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current channel again returns to the top and reloads the home data.
+        refreshFromTop();
     }
 
     @Override
